Dragging the slider without a press first can make the value jump. The drag position ignores the initial value, later writes to `value`, and size changes, so a slider showing 50 can fall to the start of its range on the first small movement. Movement should start from where the thumb stands, a resize should keep the drag at the same place along the track, and a press should still decide the position. `animating` must also stay true while a drag runs, even when that drag replaced another or a lower-priority one was refused.

`SliderState` keeps two things that should agree: the value, and a pixel `offset` that `dispatchRawDelta` moves and maps back into `valueRange`. At present only `dispatchRawDelta` changes `offset`. The `value` setter does not touch it, and neither does `updateSizes`. The initial `offset` is computed with both pixel bounds at 0f, so it does not reflect `initialValue` once a real size arrives. As soon as something other than `dispatchRawDelta` moves the value or the track, the two drift apart, and the next delta is applied to the wrong place.

What hides this in ordinary touch use is `applyDragDelta`. It stores the press position minus `offset` in `pendingDelta`, so the next `dispatchRawDelta` lands on the pressed pixel whatever `offset` held. A gesture that begins with a press is therefore right today. A `drag` call that only uses `dragBy`, or a direct `dispatchRawDelta`, has no such correction, and `DraggableState` permits both.

A fresh state shows the problem. I take `initialValue` 50, a range of 0 to 100, no steps, `containerSize` 200 and `handleSize` 20, so the thumb centre runs from 10 to 190. The initial `offset` is 0, and `dispatchRawDelta(5f)` makes it 5. That lies below 10, so the mapped value should be 0, assuming that `scale` clamps its input fraction, as it probably does. The user moves right by five pixels and the slider falls from 50 to 0. With the new code the thumb is at 100, the offset becomes 105, and the value is 95/180 of the range, about 52.8.

An outside write fails in a similar way. Suppose a press has left `offset` at 100 and the owner then sets `value` to 0. The next `dispatchRawDelta(5f)` without a press gives 105 and reports about 52.8, which undoes the reset. Starting from the thumb instead gives 15, which maps to 5/180 of the range, about 2.8.

The direct cure would be to recompute `offset` in the setter on every write, but that breaks stepped sliders. The setter snaps to ticks, and so does the mapping in `dispatchRawDelta`, which is why `offset` deliberately holds the unsnapped position. If each reported value pulled `offset` back to its tick, small deltas would never add up to the next tick. An owner that rounds reported values would cause the same sticking on a continuous slider.

So the setter has to tell an echo from an outside write. I remember the last value that `dispatchRawDelta` computed and compare the setter's raw argument with it. An owner that passes the reported number straight back matches exactly, and the offset survives. I compare the argument rather than the snapped result, because snapping in value space and snapping in pixel space can differ by a rounding error. `dispatchedValue` is assigned before `onValueChange` is invoked, so an owner that writes the value synchronously inside the callback is also recognised.

While a drag runs, the setter leaves the offset alone even when the value differs. The pointer is in charge at that point, and a rounding owner must not hold it back. When the drag ends, that protection ends too, and each new `drag` begins by forgetting the old offset. An earlier drag that went far past the end of the track therefore no longer leaves a dead zone for the next one. Within a single drag the offset stays unclamped, so returning from beyond the end behaves as it does now.

That rule depends on `animating` being accurate, and today it is not always so. `drag` sets the flag before `mutateWith` and clears it in an outer `finally`. When a second drag replaces the first, the second sets the flag, the first is cancelled, and the first one's `finally` then clears the flag while the second continues. A refused lower-priority drag clears it in the same way. Setting and clearing the flag inside the block that runs under the mutex ties it to the drag that actually holds the mutex. The setter's read of `animating` may cause an extra recomposition at the start and end of a drag if the owner writes `value` during composition, which I accept.

I use NaN to mean that no offset is available, and `dispatchRawDelta` resolves it from the thumb position when a delta arrives. This lazy form suits construction, when no sizes are known, and it means that `updateSizes` never has to read `value`. That matters because `updateSizes` is probably called while the slider is measured, and reading `value` there would tie measurement to every value change.

For the same reason I make `offset`, `containerSize` and `handleSize` plain fields. They are private, and only gesture and size handling use them. `updateSizes` now has to read the old sizes before writing the new ones, and doing that with snapshot state inside a measure pass could schedule a needless second pass. `valueState` and `animating` remain snapshot state.

A resize during a drag needs more than forgetting the offset, because that would lose the distance travelled between ticks. Instead I move the offset to the same share of the new track. Take an offset of 100 on the 10 to 190 track, which is the value 50, and let `containerSize` grow to 400, so that the track becomes 10 to 390. Today a delta of 5 gives 105 and the value drops to 25. With rescaling the offset becomes 200, the delta makes it 205, and the value is about 51.3.

I treat a pending press the same way, so the pressed value is kept if the layout changes before the first delta. The price is that a handle which changes width after the press shifts the position slightly from the finger, by at most half the width change inside the track. Keeping the value steady seems the better choice. If the old track has no length there is no share to preserve, so the offset is dropped and the next delta starts from the thumb, while a press keeps its raw pixel position.

Storing the press as an absolute position also simplifies `applyDragDelta`. The current subtraction of `offset` is only undone again in `dispatchRawDelta`, and it would go wrong if `offset` were reset in between, which now happens at every drag start. With an absolute `pressPosition`, a press at x 100 followed by `dispatchRawDelta(5f)` still gives 105, and the mirrored reading for `reverseDirection` is unchanged. I also replace the locals `rawLower` and `rawUpper`, whose names are the reverse of their meaning, with `trackStart` and `trackEnd`, since `updateSizes` needs the same bounds.

Tests should pin down the fresh-state case, the outside write and the resize with the numbers above, using a small tolerance because values pass through pixels and back. A stepped slider should still reach its next tick through several small `dragBy` calls while the owner writes each reported value back. A press followed by a zero delta should still land on the pressed position. Finally, one drag should replace another, and a lower-priority drag should be refused, with `animating` checked while the surviving drag is still running.

@@ -3,13 +3,13 @@
  * Drags run through drag, which serialises them with a MutatorMutex and sets animating while they
  * run. Each pixel delta goes to dispatchRawDelta, which moves an offset, snaps it between bounds
  * taken from the sizes passed to updateSizes, and maps the result back into valueRange. New values
- * go to onValueChange when it is set, and otherwise into value.
+ * go to onValueChange when it is set, and otherwise into value. Movement without a press starts at
+ * the thumb, and a resize keeps the offset at the same share of the track.
  */
 package app.slider
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlin.math.max
@@ -45,32 +45,50 @@
                 valueRange.start,
                 valueRange.endInclusive
             )
+            // A write that does not echo dispatchRawDelta moves the thumb, so the old offset no
+            // longer applies. During a drag the pointer stays in charge.
+            if (!animating && newValue != dispatchedValue) {
+                offset = Float.NaN
+            }
         }
 
-    private var containerSize by mutableIntStateOf(0)
+    private var containerSize = 0
 
-    private var handleSize by mutableFloatStateOf(0f)
+    private var handleSize = 0f
+
+    // Pixel bounds of the thumb centre. With containerSize 200 and handleSize 20 they are 10 and
+    // 190; before updateSizes runs, both are 0.
+    private val trackEnd: Float
+        get() = max(containerSize - handleSize / 2, 0f)
+
+    private val trackStart: Float
+        get() = min(handleSize / 2, trackEnd)
 
     var animating by mutableStateOf(false)
         private set
 
     /**
-     * Pixel bounds are not known at construction, so the initial offset is computed with both
-     * bounds at 0f.
+     * Unclamped drag position in pixels, or NaN when the next movement has to start from the thumb.
+     * Like the sizes it is a plain field, because updateSizes both reads and writes it.
      */
-    private var offset by mutableFloatStateOf(valueToPx(0f, 0f, initialValue))
+    private var offset = Float.NaN
 
-    private var pendingDelta by mutableFloatStateOf(0f)
+    // Position of a press that the next dispatchRawDelta still has to apply, or NaN.
+    private var pressPosition = Float.NaN
+
+    // Last value computed by dispatchRawDelta, which lets the value setter recognise an echo.
+    private var dispatchedValue = Float.NaN
 
     /**
      * Reads x from the packed Offset, mirrored as containerSize minus x when reverseDirection is
-     * set. Storing the position minus offset makes the next dispatchRawDelta land on it: with
-     * offset 40 and x 100, pendingDelta is 60, and dispatchRawDelta(5) moves offset to 105.
+     * set. The next dispatchRawDelta starts from this position: with x 100, dispatchRawDelta(5)
+     * moves offset to 105.
      */
     fun applyDragDelta(delta: Long) {
-        val rawDelta = if (reverseDirection) containerSize - Offset(delta).x else Offset(delta).x
-        pendingDelta = rawDelta - offset
+        pressPosition = if (reverseDirection) containerSize - Offset(delta).x else Offset(delta).x
     }
+
+    private fun thumbPosition(): Float = valueToPx(trackStart, trackEnd, value)
 
     private fun valueToPx(start: Float, end: Float, fraction: Float): Float =
         scale(
@@ -105,23 +123,25 @@
     }
 
     override fun dispatchRawDelta(pixels: Float) {
-        // With containerSize 200 and handleSize 20, rawLower is 190 and rawUpper is 10, so the
-        // snapped offset maps from 10 to 190 onto valueRange; before updateSizes runs, both are 0.
-        val rawLower = max(containerSize - handleSize / 2, 0f)
-        val rawUpper = min(handleSize / 2, rawLower)
+        val start = trackStart
+        val end = trackEnd
 
-        // The offset itself stays unclamped, and only the snapped copy is bounded; pendingDelta is
-        // applied once and then cleared.
-        offset = offset + pixels + pendingDelta
-        pendingDelta = 0f
+        // A press is applied once and then cleared. Without one, movement continues from offset, or
+        // from the thumb when offset is unset.
+        val origin = when {
+            !pressPosition.isNaN() -> pressPosition
+            !offset.isNaN() -> offset
+            else -> thumbPosition()
+        }
+        pressPosition = Float.NaN
 
-        val snapValue = snapValueToTick(offset, anchors, rawUpper, rawLower)
+        // The offset itself stays unclamped, and only the snapped copy is bounded.
+        offset = origin + pixels
 
-        val newSnappedValue = pxToValue(
-            rawUpper,
-            rawLower,
-            snapValue
-        )
+        val snapValue = snapValueToTick(offset, anchors, start, end)
+
+        val newSnappedValue = pxToValue(start, end, snapValue)
+        dispatchedValue = newSnappedValue
 
         if (newSnappedValue != value) {
             // invoke returns Unit, so the run block executes only when onValueChange is null.
@@ -130,20 +150,37 @@
     }
 
     fun updateSizes(handleSize: Float, containerSize: Int) {
+        if (handleSize == this.handleSize && containerSize == this.containerSize) return
+
+        val oldStart = trackStart
+        val oldLength = trackEnd - oldStart
         this.handleSize = handleSize
         this.containerSize = containerSize
+
+        if (oldLength > 0f) {
+            // Keep both positions at the same share of the track; an unset NaN stays NaN.
+            val ratio = (trackEnd - trackStart) / oldLength
+            offset = trackStart + (offset - oldStart) * ratio
+            pressPosition = trackStart + (pressPosition - oldStart) * ratio
+        } else {
+            offset = Float.NaN
+        }
     }
 
     override suspend fun drag(dragPriority: androidx.compose.foundation.MutatePriority, block: suspend DragScope.() -> Unit) = coroutineScope {
-        // animating stays true for the whole drag and is reset in finally even when the block
-        // throws or is cancelled.
-        animating = true
-        try {
-            // A new drag with equal or higher priority cancels the one in progress; a
-            // lower-priority drag is cancelled itself.
-            mutatorMutex.mutateWith(dragHandler, dragPriority, block)
-        } finally {
-            animating = false
+        // A new drag with equal or higher priority cancels the one in progress; a
+        // lower-priority drag is cancelled itself.
+        mutatorMutex.mutateWith(dragHandler, dragPriority) {
+            // animating is set and reset while the mutex is held, so a replaced or refused drag
+            // cannot clear it for the running one. finally also covers a throw or cancellation.
+            animating = true
+            // Each drag starts from a pending press or from the thumb, not from the last drag.
+            offset = Float.NaN
+            try {
+                block()
+            } finally {
+                animating = false
+            }
         }
     }
 
